The coupon screen's page-change listener spells out two callbacks that do nothing, just to satisfy the interface. Only the page-selected callback matters: it keeps the radio buttons in step with the pager. The listener should state only that behaviour, and the screen should not import an interface it no longer needs. Swiping and tapping must keep working exactly as they do today.

The activity keeps its two radio buttons in step with the ViewPager through an anonymous OnPageChangeListener. Only onPageSelected does anything. It checks payButton for position 0 and shopButton for position 1. onPageScrolled and onPageScrollStateChanged are overridden with empty bodies only because the interface requires all three methods. That is about eight lines of boilerplate. A reader has to scan it to confirm nothing happens during scrolling or state changes. The nested interface is also imported at the top of the file only for this one use.

The support library already provides ViewPager.SimpleOnPageChangeListener for this case. It implements the interface with no-op methods, so a subclass overrides only what it needs. Extending it inside the same setOnPageChangeListener call leaves one override, onPageSelected, and the purpose of the listener is plain at a glance. I am keeping setOnPageChangeListener instead of switching to an add-style registration. The file already calls it, so it is known to exist in the support version this project builds against. Changing how the listener is registered is a separate decision from trimming its body. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The OnPageChangeListener import goes away because nothing else in the file refers to it.

Behaviour should stay exactly the same, so the body of onPageSelected moves over unchanged. That includes the two separate position checks and the comment that positions other than 0 and 1 leave the buttons alone. Take a swipe from the pay page to the shop page. The pager fires onPageScrolled several times, for example with position 0, an offset of 0.5f and some pixel count, and then onPageSelected with 1. Today the scroll calls land in the empty overrides and onPageSelected(1) checks shopButton. Afterwards the scroll calls land in the inherited no-ops and onPageSelected(1) still checks shopButton. Tapping payButton calls setCurrentItem(0), which selects page 0, so onPageSelected(0) checks payButton either way.

The comment before the listener says it is attached only after setCurrentItem(0), which is why payButton is checked by hand. That is still true, because the order of those statements does not change. The button click listeners and the adapter setup are untouched. Nothing outside this class depends on the listener. Other code only starts the activity or drives it in a test, so the public surface is the same.

A test should confirm that selecting page 1 leaves shopButton checked and selecting page 0 leaves payButton checked. It should also confirm that tapping each button moves the pager to the matching index. The existing coupon test that navigates to this activity probably covers start-up already. Pinning the page-to-button mapping guards against any regression in the one callback that remains.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +82,7 @@
 		mViewPager.setCurrentItem(0);
 		payButton.setChecked(true);
 		
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -95,15 +94,6 @@
 				if(position == 1) {
 					shopButton.setChecked(true);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		payButton.setOnClickListener(new View.OnClickListener() {
